The image download and database export tests can pass on a file that was already on disk. Both only ask that the file has some content, so a leftover image, an earlier database copy or a truncated export all look like success. These tests should accept only a file produced by the button under test, and the exported database should be complete.

Both tests judge a button press by looking at a file afterwards, and in both the only demand on that file is a length above zero. Nothing establishes that the file was absent before the press. The image test does press the download once with no products synced and expects the failure message, but it never checks the folder at that point, so it would not notice an image that was there from the start or that the failed attempt left behind. The export test is more exposed: the export comes right after the backup, and the backup may well put its own copy of the database in the attachments folder before sending it. I have not confirmed that it does, but the check should not depend on the answer.

Take an image 100.png of 1 byte already sitting in the image folder. Today, if the second download reports success but writes nothing, the length is 1, 1 is above 0, and the test passes. With the file removed first, the same faulty download leaves a length of 0 and the assertion fails. For the export, suppose the database is 40960 bytes and the copy stops at 4096. Today 4096 is above 0 and the test is satisfied; once the length is compared with the database file, 40960 against 4096 fails.

So I delete the file each test relies on before the press and assert that it is gone. The delete result alone is no use as a check, because it is false when there was nothing to delete, which is the normal case; asking whether the file exists afterwards covers both situations. In the image test I also assert, once the failure dialog is dismissed, that neither 100.png nor 200.png exists. I do not delete 200.png: its final check is already that it is absent, so a leftover there makes the test fail rather than pass, and clearing it would only weaken that.

For the export I compare lengths instead of bytes. The backup assertions just above already measure the database by the length of its file on disk, so the export is held to the same standard. A byte comparison would be stricter, but it would also depend on nothing touching the database file between the copy and the check, which I would have to verify first. I keep the check for a length above zero, since two empty files would otherwise agree with each other.

One limit remains. The product sync runs between the failed download and the successful one, so an image written by that sync would still be credited to the download. I leave that alone, because whether that sync may fetch images is a question about the screen's behaviour, not about stale files. The chooser assertions after the export stay as they are, and the export file is still examined straight after the click with no wait.

@@ -104,19 +104,28 @@
     @Test
     public void baixaImagensDosProdutos() {
         PaginaSincronizar sinc = abrirSincronizar(logar());
+        File comImagem = new File(App.getDiretorioImagens(), "100.png");
+        File semImagem = new File(App.getDiretorioImagens(), "200.png");
+        // An image already in the folder would pass for a downloaded one, so it is removed first.
+        // delete() returns false when there was no file, hence the check on exists().
+        comImagem.delete();
+        assertFalse(comImagem.exists());
         // With no products synced yet the image download fails; the negative button closes the
         // dialog without retrying.
         clicar(sinc, R.id.btn_sincronizar_sicron_imagens);
         esperarMensagem("Falha ao sincronizar Imagens.");
         responder(DialogInterface.BUTTON_NEGATIVE);
+        // The failed attempt must leave no image behind.
+        assertFalse(comImagem.exists());
+        assertFalse(semImagem.exists());
         clicar(sinc, R.id.btn_sincronizar_secoes);
         esperarMensagem("Sincronização realizada com sucesso!");
         clicar(sinc, R.id.btn_sincronizar_sicron_imagens);
         esperarMensagem("Download das imagens feito com sucesso!");
         // Only products whose IMG names an image get a file: 100.png must have content and 200.png
         // must not exist.
-        assertTrue(new File(App.getDiretorioImagens(), "100.png").length() > 0);
-        assertFalse(new File(App.getDiretorioImagens(), "200.png").exists());
+        assertTrue(comImagem.length() > 0);
+        assertFalse(semImagem.exists());
     }
 
     @Test
@@ -133,10 +142,16 @@
         assertEquals(app().getDatabasePath(BancoDeDados.NOME_BANCO).length(),
                 params.get(0).getAsJsonObject().get("size").getAsLong());
 
+        // A copy already in the attachments folder, from the backup above or from before, must not
+        // pass for the exported one, so it is removed before the click.
+        File exportado = new File(Global.getGlobal().getPastaAnexos(), "SGIWMS.db");
+        exportado.delete();
+        assertFalse(exportado.exists());
         clicar(sinc, R.id.btn_sincronizar_exportar_banco_de_dados);
-        // Export copies the database into the attachments folder and starts a chooser that wraps
-        // an ACTION_SEND intent.
-        assertTrue(new File(Global.getGlobal().getPastaAnexos(), "SGIWMS.db").length() > 0);
+        // Export copies the whole database into the attachments folder and starts a chooser that
+        // wraps an ACTION_SEND intent.
+        assertTrue(exportado.length() > 0);
+        assertEquals(app().getDatabasePath(BancoDeDados.NOME_BANCO).length(), exportado.length());
         Intent escolha = shadowOf(sinc).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) escolha.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
